FloatValue gives contradictory answers for NaN and for the two zeros. Comparing a NaN value with any other float says "less" in both directions, and two separate NaN values are neither equal nor compare as 0, so sorted lists and maps keyed by these values can misbehave. 0.0 and -0.0 are equal, yet their hash codes differ.

Equality, hash code and ordering should agree. NaN should equal NaN and sort above every other float. Both zeros should stay equal and share the hash code of 0.0. Results for all other floats must not change.

The three methods that decide how float values relate to each other use different rules. equals uses primitive ==, hashCode goes through the boxed Float and therefore its bit pattern, and compareTo tests == and then >, with everything else landing on -1. For ordinary numbers these rules coincide. They part ways at NaN and at negative zero, because primitive comparison and bit-based hashing treat exactly those values differently.

NaN is the worse case. With this object at NaN and the argument at 1.5f, == is false and > is false, so compareTo returns -1. With the operands swapped both tests fail again and the answer is again -1. Each value claims to be smaller than the other, which breaks the sign symmetry that every sort and every TreeMap depends on. A sort may leave the values in an arbitrary order or, on newer Java versions, reject the comparison as violating its contract. Two separately built NaN objects also yield -1 and are unequal, so a lookup with a fresh NaN key misses an entry that is present.

The zeros fail in a different place. equals says 0.0f and -0.0f are the same, and compareTo returns 0 for them, but the boxed Float hashes 0.0f to 0 and -0.0f to -2147483648. Equal objects with different hash codes break HashMap and HashSet: a value stored under one zero will normally not be found under the other, and a set can hold both although they are equal.

The obvious shortcut is to use Float.compare everywhere. That repairs NaN, since it treats NaN as equal to itself and greater than everything else, including positive infinity. It also places -0.0f below 0.0f, though, which would make two values unequal that are equal today. Nobody comparing numeric field contents is likely to want that, and it would change an existing result for an input that is far more common than NaN. I would rather keep the zeros equal and bring the hash into line with that.

So I want one small private helper, compareFloats, that returns 0 when the primitives are equal and otherwise defers to Float.compare. equals asks whether it returns 0, and compareTo returns its result directly, so the two cannot drift apart again. NaN against 1.5f then gives 1, 1.5f against NaN gives -1, and NaN against NaN gives 0. For 2.0f against 1.0f the answer is still 1, and the reverse is still -1. Float.compare strictly promises only the sign of its result, but that is also all the compareTo documentation promises.

hashCode needs only one adjustment. Every NaN already hashes alike, because Float.hashCode collapses all NaN bit patterns into one, so the new NaN equality needs no help there. For the zeros I replace the value with 0.0f whenever it compares equal to 0.0f before boxing it. Both then hash to 0, and every nonzero value keeps the hash it has now. Only the hash of -0.0f changes, which matters only if something stores hash codes outside the running program; that is improbable, but it is the one thing to check.

On the caller side, the formatting helper tests field values with equals against FloatValue.NA_VALUE. That check keeps its result as long as NA_VALUE holds an ordinary number, which it probably does, since a NaN is still unequal to any ordinary number. The comment in equals that describes NaN as never equal to anything becomes false, so it has to be rewritten, and the ordering of NaN and the zeros deserves a sentence in the compareTo documentation because callers who sort will notice it.

A test should pin NaN against a finite value and against positive infinity in both directions, expecting opposite signs, and two distinct NaN instances as equal, comparing to 0 and sharing a hash code. It should assert the same three facts for 0.0f and -0.0f, and keep a couple of ordinary pairs, such as 1.0f and 2.0f, to guard the unchanged behaviour.

@@ -77,11 +77,12 @@
             return false;
         } else {
             FloatValue other = (FloatValue) object;
+            // Equality follows the ordering of compareTo, so 0.0f equals -0.0f and NaN equals
+            // NaN, but no other value.
+            boolean equal = compareFloats(_value, other._value) == 0;
             if (LOG.bePath())
-                LOG.exiting("equals", Boolean.valueOf(_value == other._value));
-            // This uses primitive float equality, so 0.0f equals -0.0f and NaN never equals
-            // anything, including itself.
-            return _value == other._value;
+                LOG.exiting("equals", Boolean.valueOf(equal));
+            return equal;
         }
     }
 
@@ -93,8 +94,10 @@
         if (LOG.bePath())
             LOG.entering("hashCode");
 
-        // The hash comes from the boxed Float, so it follows Float's bit-based hash rules.
-        int hash = (new Float(_value)).hashCode();
+        // The hash comes from the boxed Float, whose bit-based rules give every NaN the same
+        // hash. The two zeros are equal but differ in their sign bit, so both are hashed as 0.0f.
+        float normalized = _value == 0.0f ? 0.0f : _value;
+        int hash = (new Float(normalized)).hashCode();
 
         if (LOG.bePath())
             LOG.exiting("hashCode", Integer.valueOf(hash));
@@ -116,6 +119,9 @@
 
     /**
      * Compares this object with the specified object for order.
+     * <p>
+     * NaN is equal to NaN and greater than any other float value, including
+     * positive infinity. 0.0 and -0.0 are equal.
      *
      * @return a negative integer, zero, or a positive integer as this object
      *         is less than, equal to, or greater than the specified object.
@@ -142,21 +148,19 @@
             throw new ClassCastException(msg);
         }
         FloatValue floatValue = (FloatValue) value;
-        if (_value == floatValue._value) {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(0));
-            return 0;
-        }
-        // If either side is NaN, both tests fail and the result falls through to -1.
-        if (_value > floatValue._value) {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(1));
-            return 1;
-        } else {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(-1));
-            return -1;
-        }
+        int result = compareFloats(_value, floatValue._value);
+        if (LOG.bePath())
+            LOG.exiting("compareTo", Integer.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Common ordering behind equals and compareTo.
+     */
+    private static int compareFloats(float left, float right) {
+        // Float.compare orders NaN consistently but puts -0.0f below 0.0f, so values that are
+        // equal as primitives are settled first.
+        return left == right ? 0 : Float.compare(left, right);
     }
     private final float _value;
 
